When the email step is recreated, for example after the app was stopped in the background, the choice the user made in the spinner can come back as a different entry. Only the spinner's position survives, and the sorted account list may have changed in the meantime. An account added or removed on the device can shift that position onto another address or off the opt-out entry. The screen should bring back the same address, or the "don't save my email" choice, that the user had picked. This matters because that value is what gets stored at the next step.

On every creation, populateAccounts fetches the Google-type accounts and sorts them with AccountComparator. It builds a label array one slot longer than the list, with the opt-out entry last, and calls selectAccount(0). After that, the only thing that changes selectedEmail is onItemSelected, which passes the spinner position straight to selectAccount. So the stored choice is always "whatever sits at position N of the current sorted array", and selectedEmail is only a derived value.

That is fine while the activity lives. When it is torn down and recreated, the framework probably restores the spinner's own saved position, and onItemSelected then maps that number onto a freshly fetched and freshly sorted array. If the device's accounts changed while the app was away, the number no longer means the same entry. Take two accounts "bob@" and "dan@", with "dan@" picked at position 1. Suppose "carl@" is added and the comparator places it between them. Today position 1 comes back and selectedEmail becomes "carl@", an address the user never chose. Or take the opt-out entry at position 2 with two accounts, and one account is then removed. Position 2 no longer names the opt-out entry at all.

I want the remembered thing to be the value the user picked, not the index. selectedEmail already holds exactly that, either an account name or the "NO_EMAIL" marker, so I save it in onSaveInstanceState. On the way back I look it up against the new sorted array. A small helper, positionForEmail, returns allCredentialedAccounts.length for "NO_EMAIL", the index of the account whose name matches, or 0 when the account is gone. That fallback matches what a fresh screen does, since selectAccount(0) is the starting choice there too. With the examples above, the new code finds "dan@" at index 2. In the second case it returns 1, which is the opt-out slot of a one-account list.

Where to apply the lookup matters. Doing it inside populateAccounts during onCreate looks natural, since savedInstanceState is right there. But view state is restored later, in onRestoreInstanceState, so the spinner's own old position would overwrite whatever I set. I therefore override onRestoreInstanceState and call super first, which restores the views. Then I call setSelection on the spinner with the looked-up position and run selectAccount with it, so selectedEmail is correct even before the spinner reports the selection. When the spinner later fires onItemSelected, it reports that same position, so the listener and my value agree. The check in onItemSelected accepts every position up to the length, and the opt-out slot is within that range.

Edge cases are few. If AccountManager returned null, the spinner is hidden, no listener is set and selectedEmail stays null. The restore must do nothing then, so it returns early when allCredentialedAccounts is null. It also returns early when no name was saved, leaving the spinner's restored state alone. With zero accounts, both "NO_EMAIL" and a vanished account map to position 0, which is the opt-out entry because the length is 0. selectAccount already treats position 0 that way.

I declare both overrides protected, as Activity declares them. WelcomeStepActivity probably does not widen them, but that still has to be checked. Each override calls its super so anything the base class saves keeps working. The bundle key is a private constant next to selectedEmail. The instance-state bundle is transient, so nothing new goes into preferences. The encrypted "pref_registration_email" value written in onNext stays exactly as it is, and SettingUpActivity keeps reading the same format.

Two comments need care. The "Select first account to start" line stays true for a fresh screen, but on recreation it is no longer the final word, so I note that the restore may replace it. The header comment should also say that a recreated screen keeps the choice by name. The callers that only refer to the class, such as the training tour returning WelcomeEmailActivity.class, are unaffected.

A test should recreate the activity with a saved bundle naming an account that now sits at a different sorted index, and check both the spinner selection and the value passed to encryption in onNext. Further cases should cover a saved "NO_EMAIL" after the account count changes, a saved account that no longer exists (expect position 0), and the null-accounts path, where nothing may throw.

@@ -4,7 +4,8 @@
  * sets selectedEmail to the account name or to "NO_EMAIL". onNext encrypts that value and saves it
  * under "pref_registration_email", where SettingUpActivity reads it, before the base class moves
  * on to that activity. Creating the screen also marks the training screens done and starts
- * TourManager.
+ * TourManager. When the screen is recreated, the earlier choice is selected again by account name
+ * rather than by spinner position, since the sorted account list may have changed meanwhile.
  */
 package app.core;
 
@@ -47,6 +48,10 @@
 	 * "NO_EMAIL" is the marker SettingUpActivity checks for to skip the login step.
 	 */
 	private String selectedEmail = null;
+	/**
+	 * Instance-state key under which selectedEmail is kept while the screen is recreated.
+	 */
+	private static final String selectedEmailStateKey = "selectedEmail";
 	private AccountComparator emailCompator = new AccountComparator();
 	
 	@Override
@@ -82,6 +87,44 @@
 		prefs.edit().putString("pref_registration_email", encrypted).commit();
 		
 		super.onNext(view);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by name, since the sorted account list may differ when the screen comes back.
+		outState.putString(selectedEmailStateKey, selectedEmail);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The spinner restores its old position in super; the saved name is applied after it so a
+		// changed account list cannot shift the choice onto another entry.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedEmail = savedInstanceState.getString(selectedEmailStateKey);
+		if (allCredentialedAccounts == null || savedEmail == null) {
+			return;
+		}
+		int position = positionForEmail(savedEmail);
+		Spinner emailSpinner = (Spinner)findViewById(R.id.emailSelectionSpinner);
+		emailSpinner.setSelection(position);
+		selectAccount(position);
+	}
+	
+	/**
+	 * Returns the spinner position for the given value: the opt-out entry for "NO_EMAIL", the
+	 * matching account's index, or 0 when that account is no longer on the device.
+	 */
+	private int positionForEmail(String email) {
+		if ("NO_EMAIL".equals(email)) {
+			return allCredentialedAccounts.length;
+		}
+		for (int i=0; i<allCredentialedAccounts.length; i++) {
+			if (allCredentialedAccounts[i].name.equals(email)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void populateAccounts() {		
@@ -128,7 +171,8 @@
 			emailSpinner.setAdapter(adapter);
 			emailSpinner.setOnItemSelectedListener(this);
 
-			// Select first account to start
+			// Select first account to start; on recreation onRestoreInstanceState may replace this
+			// with the entry matching the saved choice.
 			selectAccount(0);
 		}
 
